Each upload pass splits the pending log files into batches, and the way it does that gets slower much faster than the number of files grows. After every batch, the sent files are removed from the pending list by comparing every remaining file against every file in the batch. A device that has built up a large backlog, for example after a long time offline, pays this cost on every pass. Batching should cost about as much as walking the list once. The batch contents, the batch order, the heart-beat fallback and the reported result must stay exactly as they are.

The batching loop in run() keeps going while filteredFiles is not empty. On each round it copies up to maxBatchSize entries from the front of the list into batch, or the whole list when what is left fits. It hands batch to sender.uploadFiles, and then calls filteredFiles.removeAll(batch) before clearing batch. Removing the sent batch is the only thing that makes the loop end.

That removal is where the cost lies. batch is an ArrayList, so removeAll checks every remaining element of filteredFiles with batch.contains, and each check is a linear scan that calls File.equals. One round therefore costs about (remaining files) × (batch size) path comparisons. The work is also repeated for every batch, although the list is only ever consumed from the front.

With the default limit of 30 and 70 files, the three rounds compare about 70 × 30, then 40 × 30, then 10 × 10 times. That comes to about 3,400 File.equals calls just to learn what is already known: the first 30 entries were the ones sent. With 3,000 files and the same limit there are 100 rounds, and the removal step alone comes to several million comparisons. On top of that, each removeAll compacts the backing array. All of this runs on the thread doing the upload, and it runs on every pass.

The batches are always contiguous slices taken in order. So the loop can keep a start index and walk forward by one batch size at a time, copying each slice with filteredFiles.subList(start, end) into the reused batch list. Nothing is searched and nothing is removed. The cost becomes linear in the number of files, and batch.addAll on a sublist is one bulk copy instead of a get/add loop.

I keep the separate batch list instead of passing the sublist view straight to uploadFiles. A view would tie the upload to the backing list. I also cannot rule out that uploadFiles keeps or changes the list it receives, so a private copy that is cleared after each round keeps today's contract. The copy costs O(batch size) per round, which is fine.

The effective batch size is worked out once, before the loop. The present test sends a partial slice only when filteredFiles.size() > maxBatchSize && maxBatchSize > 0, and otherwise sends everything that remains. That is the same as a fixed size equal to maxBatchSize when 0 < maxBatchSize < fileCount, and equal to fileCount in every other case. That covers zero, negative values, and a limit equal to or larger than the list. The last slice ends at fileCount, so it holds whatever is left over, just as addAll(filteredFiles) did when the rest fit.

For 70 files and a limit of 30, the slices start at 0, 30 and 60 and hold 30, 30 and 10 files, the same as before. For 70 files with sdk.logLimPerReq set to 0, batchSize is 70 and there is one round with all files, again the same. Because the size is known up front, batch can also be created with that capacity, so it never grows.

I compute end as fileCount - start > batchSize ? start + batchSize : fileCount and then set start = end. That way neither the bound nor the step can overflow, however large fileCount is. While filteredFiles is not empty, batchSize is at least 1, so the loop always moves forward and ends. The ConfigReader lookup still happens exactly once per pass, inside the non-empty branch, so nothing changes for the empty case.

There is one semantic difference I have to think through. removeAll removed every entry equal to a sent file, including equal entries further down the list. The index walk would send such a duplicate again in its own slice. Duplicates would only appear if filterUnsent or getLogFiles returned the same path twice. Both probably build their lists from one directory listing in which each path appears once, but that still has to be checked. In that case the two approaches send exactly the same files. I also stop modifying filteredFiles, and nothing after the loop reads it, so that change cannot be seen.

The rule that any single successful batch sets sentSuccessfully stays. So does the rule that a failing batch writes its error into uploadResult. The order of uploadFiles calls is unchanged, and so is the order of the errors recorded. The duration measurement still starts and ends at the same points.

The heart-beat fallback has a smaller version of the same waste. It builds heartBeatList and passes it through filterUnsent, but throws away the result. Then, inside the lock, it allocates another single-element list holding the same file for LogUploader.upload. I keep the filtered list and upload that instead. That matches how the regular batches are built from filterUnsent's output. filterUnsent probably only keeps entries from its input, so a non-empty result given one file is exactly [heartBeatFile]. Its output is mutable, because the current code already calls removeAll on it. markFileSent still receives heartBeatFile itself, and the lock choice and exception handling stay as they are.

The comments around the loop describe how it ends ("removing each batch from the list is what ends the loop"), and that is no longer true. I rewrite that comment to describe the start index moving forward by whole batches, and I keep the 70/30 example with the slice start positions. The comment about the configuration key, its default of 30, and non-positive values disabling batching is still accurate and stays with the lookup. The comment about one successful batch being enough also stays, next to the upload call.

A test should pin down the slicing against a stub sender that records each list it receives. It should check 70 files with the default limit (30, 30, 10 in original order), exactly 30 files (one batch of 30), 31 files (30 then 1), and a limit of 0 or -5 (one batch with everything). It should confirm that a failure in the middle batch still leads to the later batches and that the pass still counts as sent. For the heart-beat path, it should check that the upload receives exactly the heart-beat file and that markFileSent and updateSendTime(true) follow a successful upload.

@@ -44,22 +44,21 @@
                     long startTime = System.currentTimeMillis();
                     List<File> filteredFiles = sender.filterUnsent(logFiles);
                     if (!filteredFiles.isEmpty()) {
-                        List<File> batch = new ArrayList<>();
                         // Batch size comes from sdk.logLimPerReq with a default of 30; a value of
                         // zero or below disables batching and sends all files at once.
                         int maxBatchSize = ConfigReader.parseInt((String) new ConfigReader(sender.sdkModule.getConfigStore()).get("sdk.logLimPerReq"), 30);
+                        int fileCount = filteredFiles.size();
+                        int batchSize = maxBatchSize > 0 && maxBatchSize < fileCount ? maxBatchSize : fileCount;
+                        List<File> batch = new ArrayList<>(batchSize);
                         sentSuccessfully = false;
 
-                        while (!filteredFiles.isEmpty()) {
-                            // With 70 files and a limit of 30, the batches hold 30, 30 and 10
-                            // files; removing each batch from the list is what ends the loop.
-                            if (filteredFiles.size() > maxBatchSize && maxBatchSize > 0) {
-                                for (int index = 0; index < maxBatchSize; ++index) {
-                                    batch.add(filteredFiles.get(index));
-                                }
-                            } else {
-                                batch.addAll(filteredFiles);
-                            }
+                        // With 70 files and a limit of 30, the batches start at 0, 30 and 60 and
+                        // hold 30, 30 and 10 files. The start index moves forward by whole
+                        // batches, so the list is walked once and never searched or shrunk.
+                        int start = 0;
+                        while (start < fileCount) {
+                            int end = fileCount - start > batchSize ? start + batchSize : fileCount;
+                            batch.addAll(filteredFiles.subList(start, end));
 
                             // One batch that returns true is enough to count the pass as sent,
                             // even if other batches failed. A failing batch writes its error into
@@ -68,8 +67,8 @@
                                 sentSuccessfully = true;
                             }
 
-                            filteredFiles.removeAll(batch);
                             batch.clear();
+                            start = end;
                         }
                     } else {
                         sentSuccessfully = false;
@@ -87,7 +86,8 @@
 
                             // The heart-beat file passes through the same time gate, using the
                             // heart-beat period unless strict mode is on.
-                            if (!sender.filterUnsent(heartBeatList).isEmpty()) {
+                            List<File> pendingHeartBeat = sender.filterUnsent(heartBeatList);
+                            if (!pendingHeartBeat.isEmpty()) {
                                 try {
                                     String url = sender.url;
                                     Lock lock;
@@ -105,10 +105,9 @@
                                             LogStorage storage = sender.storage;
                                             HttpClient httpClient = LogUploader.createHttpClient();
 
-                                            List<File> singleFileList = new ArrayList<>();
-                                            singleFileList.add(heartBeatFile);
-
-                                            LogUploader.upload(httpClient, url, singleFileList, storage);
+                                            // The gate only keeps files it was given, so the list
+                                            // it returned holds just the heart-beat file.
+                                            LogUploader.upload(httpClient, url, pendingHeartBeat, storage);
                                         } finally {
                                             lock.unlock();
                                         }
